The review tests only ever check one test length. Every saved result gets the same hard-coded duration, so the history screen is only checked showing "(2:05)". Nothing covers a result under a minute or over ten minutes, the whole-second boundary, or whether the database hands back the duration it was given. The version-1 upgrade test also never saves a non-zero duration into the upgraded table. I want the tests to record results with chosen lengths and to pin down how those lengths are stored and shown. Without that, a broken minutes/seconds format or a lost duration column would go unnoticed.

The `save` helper builds a result from `loaded(number)`, marks every answer correct except the listed indices, and sets points, correct-answer count and date. It also always calls `result.setDuration(125900)` before handing the result to `saveTest`. Every result stored through `save` therefore stores exactly 125 900 ms, and the history test can only assert the literal "(2:05)" in each row name. That single value says something useful: 125.9 seconds is shown as 2:05, not 2:06, so the screen truncates to whole seconds. It pins down nothing else, such as minutes above nine, seconds below ten, zero minutes, or the exact edge where a second ticks over.

The gap is in what the tests can express, not in the app. The duration is a real stored field. The upgrade test already checks that an old row reads back with `getDuration()` equal to 0, so the column exists and defaults sensibly. But nothing writes a non-default value and reads it back, and nothing shows a non-default value on screen.

The fix is to let the helper take the duration as an option. I keep `save(number, date, points, wrong...)` exactly as it is for callers, so the existing failed-question, max-points and colour tests that call it still store 2:05.9. I add a sibling helper that takes the duration in milliseconds, and `save` delegates to it with 125900. I name it `saveTimed` instead of overloading `save`. With a `long date` and varargs `int... wrong`, an overload such as `save(int, long, int, int, int...)` would make calls like `save(5, 1000, 48, 0, 1, 2)` match both forms through widening. Either the compiler rejects that as ambiguous or it silently picks the wrong one. A separate name avoids the question.

I make the new parameter an `int`. The only existing call is `setDuration(125900)` with an int literal, so an int is accepted whatever the setter's declared type. If the setter takes a long, the int widens. If I declared the parameter as a long and the setter took an int, it would not compile. An int of milliseconds covers far longer than any driving test. The comment on `save` now says it records 2:05.9, and the new helper's comment says it records the given duration.

In the existing history test I change two of the three saves to use chosen lengths. Test 40 gets 600 000 ms and test 12 gets 59 999 ms; test 5 keeps the default through plain `save`. A parallel array of expected strings replaces the literal "(2:05)". Rows come newest first, as the test already pins: 40 (date 3000), 12 (date 2000), 5 (date 1000). So the names must read "Test 40 (10:00)", "Test 12 (0:59)" and "Test 5 (2:05)". Today the check is only that all three end in "(2:05)". Afterwards each row must carry its own time. 59 999 ms sits one millisecond below a minute, so this also checks that truncation holds right at the minute boundary. The points, dates and icon checks stay as they are. I do not expect the duration to affect the passed/failed icon at these lengths, which are well short of any plausible limit. That is an assumption the new assertions will confirm.

A separate history test sweeps the format more widely. It stores five results, tests 1 to 5 with dates 1000 to 5000, taking 999, 1000, 61 000, 599 999 and 3 599 000 ms. It expects "0:00", "0:01", "1:01", "9:59" and "59:59". The list shows newest first, so row i holds the result at index `durations.length - 1 - i`, and the test maps each row back to its expected string that way. The pairs 999/1000 and 599 999 pin the whole-second cut. 61 000 pins zero-padding of seconds, since "1:1" would be wrong. 3 599 000 pins two-digit minutes with no hour field.

I deliberately leave out a duration of exactly 0 on the history screen. The upgraded table gives legacy rows 0, and the screen might reasonably hide the time or show a placeholder for them. Asserting "0:00" would guess at behaviour the visible code does not settle. 999 ms is non-zero yet still shows "0:00", which covers the floor without tying the test to legacy handling. Hours are also not asserted, because 59:59 is the largest value the format visibly implies.

Storage gets its own test, independent of any screen. It saves tests 6, 21 and 33 with durations 0, 59 999 and 1 799 000 ms, each with one wrong answer and 50 points. It then walks `getTestsOrderedBy("testNumber")` and checks each row's `getDuration()` against a map keyed by test number. It also checks points, and checks that the number of rows matches. Keying by number means the test does not depend on the sort direction of that query. The upgrade test only ever reads `.get(0)` from it with a single row, so I do not want to assume ascending order. This needs `java.util.HashMap`; `Map` is already imported. I compare through `longValue()` against `getDuration()` so that `assertEquals(long, long)` applies whether the getter returns an int or a long.

The upgrade test is where a lost column would hurt most. A database created at version 1 has no duration column, and the open has to add one. Today the test reads the legacy row, sees duration 0, saves that same row again, and checks the count becomes 2. A duration of 0 is exactly what a missing or ignored column would also produce, so that save proves nothing about durations. Before saving I set the row's duration to 90 500 ms. After the existing count check, I sum the durations of all rows from `getTestsOrderedBy("testNumber")` and expect 90 500. The legacy row must still read 0 and the new row must read 90 500. Both rows have test number 14, so I avoid relying on which comes first, and the sum settles it without that.

Here is one concrete case. Under the present helper, `save(12, 2000, 50, 0, 3, 6)` stores 125 900 ms and the history row reads "Test 12 (2:05)". With the new lines, `saveTimed(12, 2000, 59999, 50, 0, 3, 6)` stores 59 999 ms. The assertion then expects "Test 12 (0:59)". A formatter that rounded would show "1:00" and fail, as would one that dropped the leading zero minute.

A second case comes from the upgrade path. Currently the re-saved legacy row carries duration 0, so the table holds two rows both reading 0. That looks the same whether the upgraded schema stores durations or drops them. With the change, the table must hold one row at 0 and one at 90 500, summing to 90 500. If the upgrade failed to add the column, or `saveTest` skipped it, the sum would be 0.

Nothing outside the test class changes. Every remaining call to `save` keeps its meaning and its 2:05.9 duration. The failed-question and max-points tests are untouched. No check is loosened: the history test's name assertion becomes stricter per row, and the other three history checks are unchanged.

What the new cases pin down together is that a duration goes into the database and comes back intact, including through a schema upgrade. They also pin that the history list shows it as minutes and zero-padded seconds, truncated, with no hour part up to 59:59.

@@ -35,13 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
-    /** Saves test number with every answer correct but those at the given indices. */
+    /** Saves test number with every answer correct but those at the given indices, taking 2:05.9. */
     private static TestResult save(int number, long date, int points, int... wrong) {
+        return saveTimed(number, date, 125900, points, wrong);
+    }
+
+    /** Saves test number like {@link #save}, recording the given duration in milliseconds. */
+    private static TestResult saveTimed(int number, long date, int duration, int points, int... wrong) {
         TestResult result = loaded(number);
         for (int i = 0; i < 27; i++) {
             result.getAnswers()[i] = result.getQuestions().get(i).getCorrectAnswer();
@@ -51,7 +57,7 @@
         }
         result.setPoints(points);
         result.setCorrectAnswers(27 - wrong.length);
-        result.setDuration(125900);
+        result.setDuration(duration);
         result.setTestDate(new Date(date));
         return app().getDatabase().saveTest(result);
     }
@@ -95,8 +101,8 @@
         assertEquals(0, empty.getListView().getCount());
 
         save(5, 1000, 48, 0, 1, 2);
-        save(40, 3000, 52, 23);
-        save(12, 2000, 50, 0, 3, 6);
+        saveTimed(40, 3000, 600000, 52, 23);
+        saveTimed(12, 2000, 59999, 50, 0, 3, 6);
         MainActivity main = mainMenu();
         click(main, R.id.btnResults);
         HistoryActivity history = open(HistoryActivity.class, shadowOf(main).getNextStartedActivity()).get();
@@ -104,10 +110,11 @@
         ListView list = history.getListView();
         assertEquals(3, list.getCount());
         int[][] rows = {{40, 52, R.drawable.failed}, {12, 50, R.drawable.passed}, {5, 48, R.drawable.failed}};
+        String[] times = {"10:00", "0:59", "2:05"};
         for (int i = 0; i < 3; i++) {
             View row = list.getAdapter().getView(i, null, list);
             TextView name = row.findViewById(R.id.testItemName);
-            assertEquals("Test " + rows[i][0] + " (2:05)", name.getText().toString());
+            assertEquals("Test " + rows[i][0] + " (" + times[i] + ")", name.getText().toString());
             assertEquals(((TestResult) list.getAdapter().getItem(i)).getTestDate().toString(),
                     ((TextView) row.findViewById(R.id.testItemDate)).getText().toString());
             assertTrue(((TextView) row.findViewById(R.id.testItemPct)).getText().toString().startsWith(rows[i][1] + " bodov ("));
@@ -123,6 +130,25 @@
         assertEquals("Zvolená odpoveď: " + chosen + ", správna odpoveď: " + correct, text(show, R.id.tvAnswer));
         assertEquals(Integer.valueOf(Color.RED), tint(show, chosen));
         assertEquals(Integer.valueOf(Color.GREEN), tint(show, correct));
+    }
+
+    @Test
+    public void historyTruncatesDurationsToWholeSeconds() throws Exception {
+        int[] durations = {999, 1000, 61000, 599999, 3599000};
+        String[] shown = {"0:00", "0:01", "1:01", "9:59", "59:59"};
+        for (int i = 0; i < durations.length; i++) {
+            saveTimed(i + 1, 1000 * (i + 1), durations[i], 50);
+        }
+        HistoryActivity history = open(HistoryActivity.class, new Intent()).get();
+        awaitLoaded();
+        ListView list = history.getListView();
+        assertEquals(durations.length, list.getCount());
+        for (int i = 0; i < durations.length; i++) {
+            int saved = durations.length - 1 - i;
+            View row = list.getAdapter().getView(i, null, list);
+            assertEquals("Test " + (saved + 1) + " (" + shown[saved] + ")",
+                    ((TextView) row.findViewById(R.id.testItemName)).getText().toString());
+        }
     }
 
     @Test
@@ -230,6 +256,26 @@
     }
 
     @Test
+    public void savedDurationsComeBackFromTheDatabase() {
+        Map<Integer, Integer> durations = new HashMap<>();
+        durations.put(6, 0);
+        durations.put(21, 59999);
+        durations.put(33, 1799000);
+        long date = 1000;
+        for (Map.Entry<Integer, Integer> entry : durations.entrySet()) {
+            date += 1000;
+            saveTimed(entry.getKey(), date, entry.getValue(), 50, 3);
+        }
+        int seen = 0;
+        for (TestResult row : app().getDatabase().getTestsOrderedBy("testNumber")) {
+            assertEquals(durations.get(row.getTestNumber()).longValue(), row.getDuration());
+            assertEquals(50, row.getPoints());
+            seen++;
+        }
+        assertEquals(durations.size(), seen);
+    }
+
+    @Test
     public void aVersion1DatabaseIsUpgradedAndKeepsItsRows() {
         Context context = app();
         app().getDatabase().close();
@@ -248,8 +294,14 @@
         assertEquals(50, row.getPoints());
         assertEquals(3, row.getAnswers()[2]);
         assertEquals(0, row.getDuration());
+        row.setDuration(90500);
         database.saveTest(row);
         assertEquals(2, database.getTestsOrderedBy("testNumber").size());
+        long total = 0;
+        for (TestResult saved : database.getTestsOrderedBy("testNumber")) {
+            total += saved.getDuration();
+        }
+        assertEquals(90500, total);
         database.close();
     }
 }
